The survey type parameter only works when it is typed exactly as the constant name, case included. For example, "class" or " CLASS " fails even though the meaning is clear. The command should accept any letter case and ignore surrounding spaces. Unknown names should still fail as they do today.

Right now doPerform passes the second parameter straight to TrafficSurveyType.valueOf. The comment above that line says it needs the exact constant name, case included, and any other text throws IllegalArgumentException before the station is looked up. Script parameters are typed by hand. The example line "02003,CLASS,1999,1,3" uses upper case, but an administrator writing "class" or leaving a space after the comma gets an exception for no good reason. The year, month and period go through getParamAsInt. Only the type carries this strictness.

I will add a small private helper next to doPerform. It trims the text and compares it against each constant from TrafficSurveyType.values() with equalsIgnoreCase on name(). If nothing matches, it falls back to TrafficSurveyType.valueOf on the original text. That fallback keeps the failure behaviour as it is today. An unknown name still throws IllegalArgumentException with the enum's own message. A null parameter still reaches valueOf and throws NullPointerException, because the loop only runs when the text is non-null. I prefer this to upper-casing the input before valueOf. Upper-casing assumes every constant is upper case, and it would change the exception message, which would then show the altered text.

The help output already lists the allowed values from TrafficSurveyType.values(). I will extend the "Type of Survey" description to say that case does not matter, so users know they may type it either way. That text is the only visible change besides the relaxed matching. The order of checks stays the same. The type is still resolved before the integers are parsed and before the station lookup, so a bad type still fails without touching the station. I will rewrite the comment at the call site to describe the new rule.

Take "class" as an example, assuming a CLASS constant exists as the example line suggests. Today it throws IllegalArgumentException. With the helper it resolves to CLASS, as does " Class ". "CLASSX" throws IllegalArgumentException both before and after the change. A test should cover a mixed-case match, a padded match and an unknown name, and confirm that the unknown name still reports the valueOf message.

@@ -30,9 +30,9 @@
     protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
         //02003,CLASS,1999,1,3
         String stationID    =  command.getParam(0);
-        // valueOf needs the exact constant name, case included; any other text makes it throw
-        // IllegalArgumentException before the station is looked up.
-        TrafficSurveyType dataType = TrafficSurveyType.valueOf(command.getParam(1));
+        // The type matches a constant name ignoring case and surrounding spaces; any other text
+        // throws IllegalArgumentException from valueOf before the station is looked up.
+        TrafficSurveyType dataType = parseSurveyType(command.getParam(1));
         // The year, month and period are parsed as integers before any lookup, so a non-numeric
         // value fails without touching the station.
         int year       = command.getParamAsInt(2);
@@ -49,11 +49,24 @@
         return "ok";
     }
 
+    private TrafficSurveyType parseSurveyType(String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            for (TrafficSurveyType type : TrafficSurveyType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+        }
+        // No match: let valueOf report the failure exactly as before.
+        return TrafficSurveyType.valueOf(text);
+    }
+
     @Override
     public void printHelpUsage(User user, MonitorDisplay out) {
         out.printCommandSyntax(getCommand(), "stationid,type,year,month,cycleperiod");
         out.printHelpParameter("stationid",ParamRequiredStatus.always,"Location identifier");
-        out.printHelpParameter("type", ParamRequiredStatus.always, "Type of Survey", "Must", TrafficSurveyType.values());
+        out.printHelpParameter("type", ParamRequiredStatus.always, "Type of Survey (case-insensitive)", "Must", TrafficSurveyType.values());
         out.printHelpParameter("year", ParamRequiredStatus.always, "The year the cycle starts");
         out.printHelpParameter("month",ParamRequiredStatus.always, "The month in which the count is to be conducted" );
         out.printHelpParameter("cycleperiod",ParamRequiredStatus.always,"The frequency the count is to be preformed in years");
